When a bank-deposit submission fails, the screen gives the user no sign of it. The progress dialog closes and the form sits there as if nothing happened. This covers an HTTP error, a dropped connection, an unreadable reply, or the server not confirming the payment. Users cannot tell whether their details reached us or what to do next. A request that never answers can also leave the non-cancelable "Please Wait.." dialog on screen with no way out.

Every failed attempt should end in a clear message that says what went wrong. It should let the user retry or reach the contact details without retyping the form. Requests should also stop waiting after a reasonable time.

Today the submit button validates four required fields and copies the form into the activity's String fields. When the device is online it then starts PaymentBybankDeposit. That task posts the form-encoded body and reads the response only when the code is exactly 200. It then parses the body as JSON and takes the "status" key into getStatus. onPostExecute has two branches. If getStatus equals "true" ignoring case, it toasts "We got your request" and returns to MainActivity. Otherwise it only dismisses the progress dialog. Every failure lands in that silent else branch, and the user sees the form again with no message: a non-200 code, an IOException, a JSONException, or a status that is present but not "true".

The cause is that the task keeps no record of why it failed. getStatus is the only outcome it carries, and an empty string looks the same whether the server returned 503, the socket broke, or the body was not JSON. So the first need is to record the reason on the worker thread, where the information exists, and turn it into a message on the main thread. I plan a small private enum at activity level with one value per distinguishable outcome: NONE, TIMEOUT, NETWORK, HTTP_ERROR, BAD_RESPONSE and REJECTED. The task gets a failure field that starts at NONE, plus an httpCode field that keeps the status code for the HTTP_ERROR message. The enum lives on the activity rather than inside the inner class because a non-static inner class cannot declare one on older Java levels. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

The classification follows the existing control flow. A non-200 code gets a new else branch that stores the code and sets HTTP_ERROR. A 200 whose status is present but not "true" sets REJECTED. A JSONException covers both a malformed body and a missing status key, since getString throws when the key is absent, so it becomes BAD_RESPONSE. An IOException becomes NETWORK. SocketTimeoutException is caught separately, ahead of IOException, which it extends, and becomes TIMEOUT. The order matters: with IOException first, the compiler rejects the later catch as unreachable.

The timeout case only exists if the connection has limits. The task calls neither setConnectTimeout nor setReadTimeout, and the platform defaults may be unbounded. Combined with setCancelable(false) on the progress dialog, a server that accepts the connection and never answers traps the user on this screen. I plan to add two named limits at activity level: 15000 ms to connect and 30000 ms to read. Both are set right after openConnection and before the body is written. The read limit is the looser one because the server has to record the payment before it replies. These values touch only the client side of the exchange, so the request body, the URL and the parameter names stay exactly as they are.

For the user-facing side, the else branch of onPostExecute still dismisses the dialog first. It then shows an alert built from a describeFailure method that maps each enum value to a sentence. The alert has Retry, Cancel and a neutral "Contact us" button. Retry resends the snapshot held in the String fields, which is exactly what was captured on the last valid submit. The user cannot edit the form while the alert is up. After Cancel, pressing Submit runs validation again and takes a fresh snapshot, which suits the REJECTED case where the details probably need correcting.

To avoid duplicating the online check, the block in the submit listener that tests network.isConnectedToInternet() and either executes a new task or shows the "Internet Connection Not Available" toast moves into a submitPayment method. Both the button and Retry call it. The offline behaviour is unchanged, with the same toast and no request, and retrying while offline produces that toast rather than a second alert. A new AsyncTask instance is still created on every call, which the class comment on PaymentBybankDeposit explains. That comment needs rewording, because it now credits the submit click alone.

I considered retrying automatically a few times before showing anything, and rejected it. A read timeout or an unreadable reply happens after the body has already been written. The server may well have recorded the deposit, and a silent resend could file it twice. The user should decide, and the messages for TIMEOUT and BAD_RESPONSE say plainly that the details may already have arrived. This is also why "Contact us" exists. It shows sourceString1 through Html.fromHtml in its own alert. That string already holds the screen's contact instructions, so the alert adds no new contact data, and the user can confirm with the company before pressing Retry.

I also considered a Toast instead of an alert. The success path uses a toast, but a toast disappears after a couple of seconds and cannot offer Retry. The validation error already uses an AlertDialog.Builder with an "Ok" button, so an alert with explicit buttons matches what the screen does elsewhere.

Take a server that answers 503. Under the present lines, responseCode is 503, the if is skipped, and getStatus stays empty. onPostExecute dismisses the dialog and nothing else happens. Under the new lines, httpCode is 503 and failure is HTTP_ERROR. The alert reads "The server could not process the payment details (error 503)." and offers Retry, Contact us and Cancel.

Now take a 200 whose body is {"status":"false"}. Today getStatus becomes "false", the else branch runs, and the user again sees nothing. With the change, the status test inside the 200 branch sets REJECTED. The alert reads "The server did not accept the payment details. Please check them and try again." A body of {"result":"ok"} with no status key throws JSONException from getString, and that becomes BAD_RESPONSE.

The success path does not change. A status of "true" leaves failure at NONE, and the existing branch still parses PaymentId, toasts and starts MainActivity with CLEAR_TOP. describeFailure still has a default return for NONE, in case an unexpected non-"true" outcome ever reaches the else branch without a recorded reason. A RuntimeException in doInBackground is not caught today and still is not, so that path is unchanged.

One edge is the activity going away while the request runs, for example through the up arrow, which calls finish(). Building a dialog on a finishing activity fails with a window token error. So showFailureDialog and the contact alert return early when isFinishing() is true. The dismissal of the progress dialog keeps its current position.

Several comments become false and need mending. The file header has to mention the failure alert. The comment on the response code has to say that other codes are now recorded as an HTTP error. The comment on getStatus has to say that failures also record a reason. The JSONException comment has to say the reply is recorded as unreadable. The comment on the offline branch moves with the code into submitPayment.

A test in the existing Robolectric suite should drive the task with a non-200 response and assert that an alert appears containing the code. It should also check that Retry while offline produces the "Internet Connection Not Available" toast and starts no task. A 200 with a non-"true" status should yield the rejection message, and a 200 whose status is "true" should still start MainActivity.

@@ -5,7 +5,9 @@
  * required fields, copies the form text into the activity's String fields and, when online, runs
  * PaymentBybankDeposit, whose background step builds a form-encoded POST body from those fields.
  * The task's onPostExecute dismisses its progress dialog and, on a "true" status, returns to
- * MainActivity with CLEAR_TOP.
+ * MainActivity with CLEAR_TOP. Any other outcome (timeout, connection failure, HTTP error,
+ * unreadable reply or a status other than "true") shows an alert that says what went wrong and
+ * offers Retry, the contact details, or Cancel.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
@@ -40,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -86,6 +89,25 @@
 	String selCountry = "0", txtDatingContactInformation_OtherCityStr = "", hidStateName = "";
 
 	String txtDatingContactInformation_ZipCodeStr = "", ddNumber = "", micrNumber = "";
+
+	/**
+	 * Why the last submission did not succeed. It is chosen on the worker thread, where the cause
+	 * is known, and turned into the failure alert's message on the main thread.
+	 */
+	private enum SubmitFailure {
+		NONE, TIMEOUT, NETWORK, HTTP_ERROR, BAD_RESPONSE, REJECTED
+	}
+
+	/**
+	 * Milliseconds allowed for connecting to the server before the attempt counts as timed out.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Milliseconds allowed to wait for the server's reply before the attempt counts as timed out;
+	 * longer than the connect limit because the server records the payment before answering.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -242,12 +264,7 @@
 					utrNumber = edtTxt_Utr.getText().toString();
 					txtCommentStr = edtTxt_comment.getText().toString();
 
-					// When offline, only a toast is shown and no request is made.
-					if (network.isConnectedToInternet()) {
-						new PaymentBybankDeposit().execute();
-					} else {
-						Toast.makeText(ActivityBankDeposit.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-					}
+					submitPayment();
 				}
 
 			}
@@ -265,10 +282,110 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-
-	/**
-	 * An AsyncTask instance can run only once, so submit creates a new instance on each valid
-	 * click.
+	/**
+	 * Sends the form snapshot held in the String fields. When offline, only a toast is shown and
+	 * no request is made. Used by the submit button and by Retry in the failure alert, so a retry
+	 * posts exactly the values captured on the last valid submit.
+	 */
+	private void submitPayment() {
+		if (network.isConnectedToInternet()) {
+			new PaymentBybankDeposit().execute();
+		} else {
+			Toast.makeText(ActivityBankDeposit.this, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a failure reason into the sentence shown in the failure alert. A timeout or an
+	 * unreadable reply happens after the body was sent, so those messages warn that the details
+	 * may already have been received.
+	 */
+	private String describeFailure(SubmitFailure failure, int httpCode) {
+		switch (failure) {
+			case TIMEOUT:
+				return "The server took too long to respond. Your payment details may still have been received, so please check with us before trying again.";
+			case NETWORK:
+				return "The payment details could not be sent because the connection to the server failed.";
+			case HTTP_ERROR:
+				return "The server could not process the payment details (error " + httpCode + ").";
+			case BAD_RESPONSE:
+				return "The server's reply could not be read, so it is not known whether your payment details were received.";
+			case REJECTED:
+				return "The server did not accept the payment details. Please check them and try again.";
+			default:
+				return "The payment details could not be sent.";
+		}
+	}
+
+	/**
+	 * Shows why the submission failed. Retry resends the same snapshot, Contact us shows the
+	 * payment contact details, and Cancel returns to the form so it can be corrected and submitted
+	 * again.
+	 */
+	private void showFailureDialog(String message) {
+		// A finishing activity has no window to attach the dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityBankDeposit.this);
+		alertDialog.setTitle("Payment not submitted");
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				submitPayment();
+
+			}
+		});
+		alertDialog.setNeutralButton("Contact us", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+				showContactDetails();
+
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Shows the same contact instructions as txtViewtitle2, so the user can confirm with us
+	 * whether a payment arrived before retrying it.
+	 */
+	private void showContactDetails() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityBankDeposit.this);
+		alertDialog.setMessage(Html.fromHtml(sourceString1));
+		alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+			}
+		});
+
+		alertDialog.create().show();
+	}
+
+
+	/**
+	 * An AsyncTask instance can run only once, so submitPayment creates a new instance on each
+	 * valid click and on each Retry.
 	 */
 	private class PaymentBybankDeposit extends AsyncTask<Void, Void, Void> {
 
@@ -276,9 +393,19 @@
 		ProgressDialog progressDialog;
 		/**
 		 * Stays empty unless a 200 response parses and has a status key, so every failure path
-		 * ends in the else branch of onPostExecute.
+		 * ends in the else branch of onPostExecute, which reports failure.
 		 */
 		String getStatus = "";
+
+		/**
+		 * Why this attempt failed; stays NONE when the server reports success.
+		 */
+		SubmitFailure failure = SubmitFailure.NONE;
+
+		/**
+		 * The status code of a non-200 response, shown in the HTTP error message.
+		 */
+		int httpCode = -1;
 
 		public PaymentBybankDeposit() {
 
@@ -331,6 +458,11 @@
 			try {
 				URL url = new URL(serverUrl);
 				connection = (HttpURLConnection) url.openConnection();
+				// The default limits may be unbounded, which would leave the non-cancelable
+				// progress dialog on screen; exceeding either limit throws SocketTimeoutException,
+				// reported as a timeout.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				// Setting setDoOutput earlier is what lets getOutputStream send the body with the
@@ -342,8 +474,8 @@
 
 				int responseCode = connection.getResponseCode();
 
-				// Any other response code leaves jsonObject null and getStatus empty, and nothing
-				// is read.
+				// Any other response code leaves jsonObject null and getStatus empty, nothing is
+				// read, and the code is recorded as an HTTP error.
 				if (responseCode == 200) {
 
 					InputStream it = connection.getInputStream();
@@ -359,15 +491,28 @@
 					jsonObject = new JSONObject(finalJson);
 					System.out.println("paymentbybankdeposit Response ===" + finalJson);
 					// getString throws JSONException when the key is absent; the catch below then
-					// leaves getStatus empty.
+					// leaves getStatus empty and records the reply as unreadable.
 					getStatus = jsonObject.getString("status");
 					System.out.println("getStatus ===" + getStatus);
-
-				}
+					if (!getStatus.equalsIgnoreCase("true")) {
+						// The server answered in the expected form but did not report success.
+						failure = SubmitFailure.REJECTED;
+					}
+
+				} else {
+					httpCode = responseCode;
+					failure = SubmitFailure.HTTP_ERROR;
+				}
+			} catch (SocketTimeoutException e) {
+				// Caught before IOException, which it extends.
+				e.printStackTrace();
+				failure = SubmitFailure.TIMEOUT;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = SubmitFailure.NETWORK;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failure = SubmitFailure.BAD_RESPONSE;
 			} finally {
 				// Runs on success and on every caught failure, so the reader is closed and the
 				// connection released either way.
@@ -417,9 +562,11 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-			}
-
-		}
-	}
-
-		}
+				// Tells the user why the attempt failed instead of silently returning to the form.
+				showFailureDialog(describeFailure(failure, httpCode));
+			}
+
+		}
+	}
+
+		}
